Each mediation entry carries a ratio and up to three placement ids, for rewarded, banner and interstitial ads. Nothing in the class uses them together. Every caller has to know which getter belongs to which format and write its own code to choose a network for an ad request. The only ordering on offer is a plain ascending sort, which always favours the same entry.

I want the class to answer "which entry serves this format" directly. It should also pick one entry from a list at random, in proportion to the ratios, skipping entries that cannot serve the format.

The bean today is a passive holder. It has a type, an app id, an extra key, three placement ids and an integer ratio, all set through the nested Builder and read through getters. The only behaviour beyond that is compareTo, which returns this.ratio - other.getRatio(), so a sorted list runs from lowest to highest ratio. Nothing ties the three placement ids to a notion of ad format. Nothing uses the ratio for anything except that sort.

That leaves a gap in what the class is for. An integer "ratio" on a mediation entry is almost certainly a traffic weight: it says how often one network should be chosen over another. Sorting by it only tells you which entry is heaviest. If a caller simply takes the first or last element after sorting, one network gets all the traffic and the others none. The placement ids raise a second, separate problem. A network configured only for banners has null rewardedPlacementId and interPlacementId. Any code choosing a network for a rewarded request has to filter those out by calling the right getter. Each call site would repeat a three-way branch over getRewardedPlacementId, getBannerPlacementId and getInterPlacementId.

I want to name the formats once, in the class that owns the placement ids. A small public nested enum, AdFormat, with REWARDED, BANNER and INTERSTITIAL, does that. Next to the existing getters I add getPlacementId(AdFormat), which switches over the format and returns the matching field. I also add supportsFormat(AdFormat), which is true only when that id is neither null nor empty. The empty-string check matters because configuration loaded from a remote source tends to carry "" for a slot that is not set up. An empty placement id is as useless as a null one when it comes to requesting an ad. The existing getters stay exactly as they are, so nothing that reads them changes.

The selection itself is a static method, pickByRatio(List<AdMediationBean>, AdFormat, Random). It walks the list once to sum the ratios of qualifying entries. An entry qualifies when its ratio is greater than 0 and supportsFormat is true. Then it draws a roll in [0, total) and walks the list again, subtracting each qualifying ratio until the roll goes negative. The entry where that happens is the one returned. When nothing qualifies, it returns null, and the caller can treat that as "no network for this format".

I considered building the choice on top of compareTo and the sort, since the class already offers an ordering. That would still need weighting on top. Sorting also mutates the caller's list, or forces a copy, and the order of equal ratios then depends on the sort. Iterating the list in the order given keeps the result easy to predict and touches nothing. I also considered putting this on the Builder or in a separate helper class. But the rule for which entry can serve which format belongs next to the fields it reads, so a static method on the bean is the natural home.

Passing the Random in, rather than creating one inside, has a clear purpose. A test can supply a seeded or stubbed Random and get a fixed answer. A caller that already keeps a Random can reuse it. The roll is (long) (random.nextDouble() * totalRatio). I use nextDouble rather than nextInt(bound) because the total is summed into a long. Several large ratios could exceed the int range, and nextInt cannot take a long bound, while nextDouble scaled by the long total has no such limit. That is also why the sum is a long and not an int.

Take an example with three entries. A has ratio 3 and banner id "b1". B has ratio 7 and banner id "b2". C has ratio 5 and only a rewarded id. For BANNER, A and B qualify and the total is 10. With nextDouble returning 0.25 the roll is 2: subtracting A's 3 gives -1, so A is returned. With nextDouble returning 0.5 the roll is 5: after A it is 2, after B it is -5, so B is returned. Over many draws A wins about 30% of the time and B about 70%. C can never be picked for a banner. For INTERSTITIAL nothing qualifies and the result is null. For REWARDED only C qualifies, so C always comes back. Under the present code the same list sorted ascending gives A, C, B, and a caller taking the last element would send every banner request to B. It would also send every rewarded request to B, which has no rewarded placement at all.

Several edge cases need care. A ratio of 0 or less excludes an entry entirely, so a network can be switched off from configuration by setting its ratio to 0. Negative ratios cannot distort the sum. If the draw lands exactly on a boundary, say roll 3 in the example above, A's subtraction leaves 0. That is not below zero, so the walk moves on to B, which gives A the rolls 0 to 2 and B the rolls 3 to 9: three and seven values, as intended. The second loop should always return before it ends, because the roll is strictly below the total. As a defence against floating-point rounding with huge totals, the method remembers the last qualifying entry and returns it if the loop runs through. A null format fails with a NullPointerException from the switch. That is reasonable, since no valid request lacks a format, and I add no special guard for it.

The Builder gets a matching withPlacementId(AdFormat, String). It delegates to withRewardedPlacementId, withBannerPlacemenId or withInterPlacementId, so the field assignment still happens in exactly one place per format. Configuration code that reads a format name and an id can then fill the builder without its own switch. The existing setters keep their names, including the misspelled withBannerPlacemenId. Other code may call it, so renaming it is not part of this work. Chaining is preserved because every branch returns the builder. The comment above the Builder, which says each setter stores one value and returns this, stays true.

The switch statements carry a default branch. In getPlacementId it returns null and in the Builder it returns this. With all three constants covered these branches are unreachable today. They keep the compiler satisfied about the return path, and they give a harmless result if another format is ever added before these methods learn about it.

The new code needs java.util.List and java.util.Random, so both are imported under the package line. The file header comment describes the class as a holder that compares by ratio. I extend it with a sentence saying that the bean can report its placement id per format and that a list can be sampled by ratio, so the header still describes the whole class.

Nothing existing changes behaviour. compareTo, toString, the getters, build() and the private constructor are untouched, so sorting and printing give the same results as now. Code that never calls the new methods sees no difference.

A test should pin down a few things. With a stubbed Random, the picks for boundary rolls should land on the right entries: rolls 0 and 2 go to A, and 3 and 9 go to B. Entries with ratio 0, a negative ratio, a null placement id or an empty placement id are never returned. An empty list, or a list with no qualifying entry, gives null. With a seeded Random over many draws, the share of each entry should come close to its ratio over the total. Separately, Builder.withPlacementId for each format should produce the same bean as the matching specific setter, and getPlacementId should return what was set.

@@ -3,9 +3,14 @@
  * for rewarded, banner and interstitial ads, and an integer ratio. The constructor is private, so
  * instances can only be made through the nested Builder, which copies its fields into a new bean
  * on build(). Beans compare by ratio, so sorting a list orders entries from lowest to highest
+ * ratio. A bean can also report its placement id for a given ad format, and a list of beans can
+ * be sampled so that each entry serving a format is picked with a chance proportional to its
  * ratio.
  */
 package com.valderia.ads.common;
+
+import java.util.List;
+import java.util.Random;
 
 public class AdMediationBean implements Comparable<AdMediationBean> {
     private String type;
@@ -18,6 +23,15 @@
     private String interPlacementId;
 
     /**
+     * The ad formats a mediation entry can carry a placement id for.
+     */
+    public enum AdFormat {
+        REWARDED,
+        BANNER,
+        INTERSTITIAL
+    }
+
+    /**
      * Private so that the nested Builder is the only way to create a bean; the fields keep their
      * default values until build() assigns them.
      */
@@ -51,6 +65,30 @@
 
     public String getInterPlacementId() {
         return interPlacementId;
+    }
+
+    /**
+     * Returns the placement id configured for the given format, or null when the entry has none.
+     */
+    public String getPlacementId(AdFormat format) {
+        switch (format) {
+            case REWARDED:
+                return rewardedPlacementId;
+            case BANNER:
+                return bannerPlacementId;
+            case INTERSTITIAL:
+                return interPlacementId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the entry has a placement id for the given format that is neither null nor empty.
+     */
+    public boolean supportsFormat(AdFormat format) {
+        String placementId = getPlacementId(format);
+        return placementId != null && !placementId.isEmpty();
     }
 
     /**
@@ -60,6 +98,41 @@
     @Override
     public int compareTo(AdMediationBean other) {
         return this.ratio - other.getRatio();
+    }
+
+    /**
+     * Picks one entry from the list for the given format, with a chance proportional to its ratio.
+     * Entries without a placement id for the format, or with a ratio of 0 or less, are never
+     * picked. The list is walked in its given order and left unchanged. Returns null when no
+     * entry qualifies.
+     */
+    public static AdMediationBean pickByRatio(List<AdMediationBean> beans, AdFormat format, Random random) {
+        long totalRatio = 0;
+        AdMediationBean lastCandidate = null;
+        for (AdMediationBean bean : beans) {
+            if (isCandidate(bean, format)) {
+                totalRatio += bean.getRatio();
+                lastCandidate = bean;
+            }
+        }
+        if (lastCandidate == null) {
+            return null;
+        }
+        long roll = (long) (random.nextDouble() * totalRatio);
+        for (AdMediationBean bean : beans) {
+            if (!isCandidate(bean, format)) {
+                continue;
+            }
+            roll -= bean.getRatio();
+            if (roll < 0) {
+                return bean;
+            }
+        }
+        return lastCandidate;
+    }
+
+    private static boolean isCandidate(AdMediationBean bean, AdFormat format) {
+        return bean.getRatio() > 0 && bean.supportsFormat(format);
     }
 
     @Override
@@ -120,6 +193,23 @@
         public Builder withInterPlacementId(String interPlacementId){
             this.interPlacementId = interPlacementId;
             return this;
+        }
+
+        /**
+         * Stores the placement id for the given format, the same as calling the matching
+         * format-specific setter.
+         */
+        public Builder withPlacementId(AdFormat format, String placementId){
+            switch (format){
+                case REWARDED:
+                    return withRewardedPlacementId(placementId);
+                case BANNER:
+                    return withBannerPlacemenId(placementId);
+                case INTERSTITIAL:
+                    return withInterPlacementId(placementId);
+                default:
+                    return this;
+            }
         }
 
         /**
